On the agency selection screen, an agency list that has already loaded disappears whenever the connection drops. The full error state covers it, and when the connection returns, the loading state covers it during the reload. Picking an agency from a loaded list should not depend on the network, so this only blocks the user.

Once a list has loaded, keep it on screen and tappable through connection loss, reloads and failed reloads. Announce errors with a brief message that goes away when the connection returns or the screen closes. Without a list, loading, error and retry should work as today.

The class comment describes the present behaviour. Each online event reloads the list, and errors from the view model and from going offline are both drawn in place as an error state with a retry button. That makes sense on first load, when there is nothing else to show. It makes less sense once the user is looking at a list of agencies and is about to pick one.

The cause is that neither path asks whether a list is already there. showErrorStateWithRetry calls showError on binding.rootLayout unconditionally, and the display observer calls showLoading for every Display.EmptyState.Loading value. Both replace whatever the layout shows at that moment. The class comment says that a tap saves the agency and finishes with result code 110, and neither step suggests a request, so a loaded list is still useful while the device is offline.

Take a user who has a list of three agencies on screen when the connection drops. Under the present lines, connectionErrorDialog calls showErrorStateWithRetry with R.string.network_connectivity_error as the title, and the three agencies are covered by an error and a retry button. When the connection returns, onOnline calls viewModel.getAgencyList(), which probably publishes Loading first, so the spinner takes over before the list reappears. With the new lines, the three agencies stay visible throughout. The user sees a toast with the R.string.network_connectivity_error text, and a tap works at any point.

Now take the same drop before any list has arrived. Here binding.adapter is still null, so the error state appears with the same title, content and retry button as today. Pressing retry calls getAgencyList again, and because nothing is bound yet, a Loading value still shows the loading state. The first load therefore behaves as it does now, which matters because a toast alone would leave an empty screen with no way forward.

To tell the two cases apart, I read binding.adapter instead of keeping a separate Boolean. The new property isAgencyListBound is true when the adapter is not null. A flag would have to be reset whenever the fragment's view is recreated, and forgetting that would suppress the error state on an empty layout. A fresh binding starts without an adapter, so the property resets itself. This relies on the list observer assigning the adapter only for a non-empty list, which the class comment supports, since an empty list finishes the screen.

I also considered skipping the reload in onOnline when a list is bound. That would avoid the loading flash with less code, but the user could then be choosing from outdated data for as long as the screen stays open. Keeping the request and hiding its progress is better, because the reload still happens on every online event and the new list replaces the old one when it arrives. An empty reloaded list should still close the screen with result code 120, as the class comment says, because I leave that path alone.

Ignoring Loading once a list is bound creates one ordering problem. If an error state is covering the layout when a list is delivered, and the display value after it is Loading rather than ShowContent, nothing would uncover the list. I therefore call showContent in the list observer right after binding. From then on, a bound list is always the visible state, because neither Loading nor an error can replace it. The ShowContent branch stays as it is, and calling showContent twice should be harmless, though that is worth confirming in EmptyStateLayout.

For errors, one decision point is enough, because both dialog overrides already go through the same private function. I rename it to reportError, since it no longer always draws a retry state, and it checks isAgencyListBound before it touches the layout. Putting the check in each override instead would duplicate the rule, and a later error path could easily miss it. The function is private and both of its callers change with it, so nothing outside the class is affected.

The short message needs its own text parameter. For a generic failure the title is R.string.popup_error, which probably says very little by itself, so the message defaults to the content text. For a lost connection it is the other way round. The content is the generic something_went_wrong string and the title carries the real information, so connectionErrorDialog passes the title resource as the notice as well. Both strings already exist, so no new resources are needed.

A Toast fits here because it comes with the platform and takes no space from the list. An action such as retry is not essential in this state, since the user can still pick an agency and the next online event reloads anyway. A Snackbar could offer retry, but it would bring in a widget library that I would first have to confirm is available to this module.

Toasts do bring two problems of their own. Going offline during a reload can probably produce two errors close together, one from the connectivity event and one from the failed request, and queued toasts would then linger. A connectivity message can also outlast the outage, or follow the user back to the calling screen after a tap. I keep the last Toast in listNotice, cancel it before showing another, and cancel it again in onOnline and onDestroyView.

The retained list does have a limit. If an agency is withdrawn on the server while the device is offline, the user can still pick it from the old list. The same is possible today whenever the list is on screen between two reloads, so I accept it. A successful reload also installs a new adapter, which may reset the scroll position. That happens today too, though it will be easier to notice now that the list is not hidden in between.

Callers do not need to change. SelectAgencyActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working because no argument or constructor parameter is introduced. The signatures of showDefaultErrorDialog and connectionErrorDialog are untouched as well, so the base class can go on calling them as it does now. What a user notices is the list staying in place and the brief message over it.

Tests should cover both sides of the binding check. Without a list, Loading must show the loading state, and an error must show the error state with a retry that requests the list again. With a list bound, Loading, a generic error and a connection error must each leave the content visible, and the notice must use the content text for the first kind of error and the connectivity title for the second. I would also test a list that arrives while the error state is showing, and check that onOnline and onDestroyView cancel a pending notice.

@@ -2,8 +2,10 @@
  * Lets the user pick an agency and returns it to the calling activity. Each online event reloads
  * the list through the view model, and its LiveData drives the screen. Loading and content states
  * switch the EmptyStateLayout. An empty list finishes with result code 120, and a tap saves the
- * agency and finishes with result code 110. Errors from the view model and from going offline are
- * both drawn in place as an error state, whose retry button reloads the list.
+ * agency and finishes with result code 110. Until a list is bound, errors from the view model and
+ * from going offline are both drawn in place as an error state, whose retry button reloads the
+ * list. Once a list is bound, it stays on screen and can be tapped: reloads run behind it, and
+ * errors are only announced in a short notice.
  */
 package co.tallato.select_agency
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,20 @@
     lateinit var sharedPrefHelper: SharedPrefHelper
 
     private lateinit var binding: FragmentSelectAgencyBinding
+
+    /**
+     * The last error notice shown over a bound list, kept so that it can be cancelled when it is
+     * out of date or a newer one takes its place.
+     */
+    private var listNotice: Toast? = null
+
+    /**
+     * True once an agency list is bound to the current view. Picking an agency needs no
+     * connection, so from then on neither the loading nor the error state may cover the list. A
+     * recreated view gets a new binding without an adapter, so this starts out false again.
+     */
+    private val isAgencyListBound: Boolean
+        get() = binding.adapter != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,15 +115,22 @@
                     )
                     activity?.finish()
                 }
+
+                // An error state may still cover the layout when the list arrives, and Loading is
+                // ignored from now on, so the list is made visible here and not only on
+                // ShowContent.
+                binding.rootLayout
+                    .showContent()
             }
 
             getDisplayLiveData().observe(viewLifecycleOwner) {
-                // Other Display states leave the layout as it is; errors are drawn by
-                // showErrorStateWithRetry instead.
+                // Loading is ignored while a list is bound, so a reload runs behind the list.
+                // Other Display states leave the layout as it is; errors are handled by
+                // reportError instead.
                 if (it is Display.EmptyState.ShowContent) {
                     binding.rootLayout
                         .showContent()
-                } else if (it is Display.EmptyState.Loading) {
+                } else if (it is Display.EmptyState.Loading && !isAgencyListBound) {
                     binding.rootLayout
                         .let { emptyStateLayout ->
                             emptyStateLayout.showLoading(
@@ -120,11 +144,22 @@
     }
 
     /**
+     * Toasts outlive the screen that shows them, so a pending notice is removed with the view and
+     * does not follow the user back to the calling activity.
+     */
+    override fun onDestroyView() {
+        cancelListNotice()
+        super.onDestroyView()
+    }
+
+    /**
      * The list is requested only here, each time the base fragment reports being online, and not
-     * in onViewCreated.
+     * in onViewCreated. A bound list stays visible during the reload and is replaced when the new
+     * one arrives. A notice left from being offline is out of date by now, so it is removed.
      */
     override fun onOnline() {
         super.onOnline()
+        cancelListNotice()
         viewModel.getAgencyList()
     }
 
@@ -134,13 +169,21 @@
     }
 
     /**
-     * The defaults give the generic error text. Retry calls getAgencyList again, so the same
-     * observers handle the new result.
-     */
-    private fun showErrorStateWithRetry(
+     * The default and the connection error dialog both end up here. With a list bound, only the
+     * notice text is shown and the list stays in place. Without one, title and content are drawn
+     * as the error state. Its retry calls getAgencyList again, so the same observers handle the
+     * new result. The defaults give the generic error text.
+     */
+    private fun reportError(
         @StringRes title: Int = R.string.popup_error,
         @StringRes content: Int = co.tallato.sdk.R.string.something_went_wrong,
+        @StringRes notice: Int = content,
     ) {
+        if (isAgencyListBound) {
+            showListNotice(notice)
+            return
+        }
+
         binding.rootLayout
             .showError(
                 R.drawable.ic_error_alert,
@@ -153,16 +196,29 @@
     }
 
     /**
-     * All default error dialogs become the in-layout error state. The title, message and
-     * finishActivity are ignored, so the screen stays open for retry.
+     * Replaces the previous notice, so that errors in quick succession do not queue up.
+     */
+    private fun showListNotice(@StringRes text: Int) {
+        cancelListNotice()
+        listNotice = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun cancelListNotice() {
+        listNotice?.cancel()
+        listNotice = null
+    }
+
+    /**
+     * All default error dialogs become the in-layout error state, or a notice over a bound list.
+     * The title, message and finishActivity are ignored, so the screen stays open.
      */
     override fun showDefaultErrorDialog(title: String?, errorMsg: String?, finishActivity: Boolean) {
-        showErrorStateWithRetry()
+        reportError()
     }
 
     /**
      * All arguments are ignored; the connectivity title is shown with the generic message and the
-     * same retry.
+     * same retry. Over a bound list the title alone is the notice, as it names the cause.
      */
     override fun connectionErrorDialog(
         positiveTextId: Int,
@@ -172,8 +228,9 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ) {
-        showErrorStateWithRetry(
+        reportError(
             title = R.string.network_connectivity_error,
+            notice = R.string.network_connectivity_error,
             content = co.tallato.sdk.R.string.something_went_wrong
         )
     }
